On the pause-date screen, the date range reads backwards when the D-day is later than the selected pause date: the later date comes first. The range should always run from the earlier date to the later one, so that users pausing an upcoming D-day can read it correctly.

In updateDisplay, the label for selectedRangeText always puts the stored D-day date first, then " ~ ", then the selected date. That order is right for a D-day in the past, where the pause falls after it. For an upcoming D-day, the selected pause date comes before the D-day, so the label shows a range whose start is later than its end. The cause is that the D-day date is turned into display text immediately, and the code that joins the two labels never compares the dates.

I want to make that comparison on LocalDate values, before any formatting. Comparing the formatted labels would be unreliable, because the text order of a display pattern need not match date order. Another option is to show only the selected date when the D-day is still ahead, but that would drop the D-day date from the label, and the order is the only thing wrong. A small private function, formatRange, can take the parsed D-day date and the selected date and return the label, which leaves updateDisplay with a single assignment for the range.

Take a D-day of 25 December 2025 and a selected date of 10 June 2025. The present lines give "25 December ~ 10 June", with each date written in the display pattern, while the new lines give "10 June ~ 25 December". With a D-day of 1 March 2025 and the same selected date, both versions give "1 March ~ 10 June". If the two dates are equal, isAfter is false and the D-day still comes first, so the text is the same as today.

A D-day date that is missing or cannot be parsed must still produce the selected date alone. parseDate accepts null and returns null for blank input, so one null check in formatRange covers these cases and the empty-string fallback is no longer needed. The pause date used for the preview still comes from the selected date, so the reordering does not reach it. A test should pin down the label for a D-day before, equal to and after the selected date, and for one that cannot be parsed.

@@ -101,16 +101,7 @@
         isSummaryVisible.value = isPauseEnabled
         isPlaceholderVisible.value = !isPauseEnabled
 
-        // A stored D-day date that cannot be parsed becomes an empty string and is treated below
-        // as if it were missing.
-        val ddayDate = ddayData?.ddayDate?.let { parseDate(it)?.format(displayFormatter) ?: "" }
-        val selectedLabel = date.format(displayFormatter)
-        val rangeLabel = if (ddayDate.isNullOrBlank()) {
-            selectedLabel
-        } else {
-            ddayDate + " ~ " + selectedLabel
-        }
-        selectedRangeText.value = rangeLabel
+        selectedRangeText.value = formatRange(parseDate(ddayData?.ddayDate), date)
 
         val updatedPauseText = date.format(dateFormatter)
         // The preview is computed on a fresh copy with the pause date replaced, so the stored data
@@ -124,6 +115,19 @@
         pauseResultText.value = updatedData?.getDDay(appContext) ?: ""
     }
 
+    private fun formatRange(ddayDate: LocalDate?, date: LocalDate): String {
+        val selectedLabel = date.format(displayFormatter)
+        // A D-day date that is missing or cannot be parsed leaves only the selected date.
+        if (ddayDate == null) return selectedLabel
+        val ddayLabel = ddayDate.format(displayFormatter)
+        // An upcoming D-day lies after the selected date, so the earlier of the two goes first.
+        return if (ddayDate.isAfter(date)) {
+            selectedLabel + " ~ " + ddayLabel
+        } else {
+            ddayLabel + " ~ " + selectedLabel
+        }
+    }
+
     private fun parseDate(value: String?): LocalDate? {
         if (value.isNullOrBlank()) return null
         // Tries the slash pattern first, then the digits-only format from DateUtils. If both fail,
